The subscribe button on the new-games list can act on stale state. A second tap that comes before the loading dialog appears can send a second, conflicting request. Another tap can stack a second first-time tip dialog. The tip is never closed when the list leaves the screen. A late permission answer can still fire a request after the view has detached. A successful response flips whatever state the item holds at that moment, so a broadcast that arrives in between can turn a subscribe into a cancel. Each tap should lead to exactly one request for the state the user chose.

Today a tap on the subscribe view checks for a signed-in user and calls handleSubscribe. That method reads the item's warm-up state. If it is 1, it goes straight to requestWarmUp. Otherwise it may first show the first-time tip built with CommonDialog. requestWarmUp creates the shared ProgressDialog and asks PermissionManager for calendar access. Only inside that callback does it build the request. The type is computed there from the item's current state, 2 when it is 1 and 1 otherwise. The loading dialog appears only in onRequestStart.

The first weakness is the window between the tap and onRequestStart. The permission step is probably asynchronous whenever a system prompt has to be shown, and nothing marks the row as busy in the meantime. A second tap on the same row re-reads the same state and sends a second type-1 request. Both succeed. The first onSuccess flips 0 to 1 and the second flips 1 to 0, then removes the calendar reminder and toasts "已取消预约". The user ends up with a cancelled row and possibly a subscription on the server.

The second weakness is that state is re-read late. onSuccess does info.setWarmUpState(info.getWarmUpState() == 1 ? 0 : 1). The attached receiver writes the broadcast value into the very same AppInfo, so the state can change while a request is in flight or while the tip is open. Take a game at state 0. The user opens the tip, and meanwhile another screen subscribes the same game, so the receiver sets it to 1. When the user presses confirm, requestWarmUp now sends type 2, and on success the item becomes 0. A subscribe tap has produced a cancel. The decision should be fixed at tap time and carried through unchanged.

The third weakness concerns the dialogs and the lifecycle. onDetachedFromWindow dismisses loadingDialog but knows nothing about the tip, so a tip left open outlives the list. Nothing stops a second tip from opening on top of the first, either. The lifecycle gap runs deeper. Detach cancels by requestTag, but a permission answer that arrives after detach still calls RequestManager.execute with that tag. The cancel has already happened, so the new request is never cancelled. Its onRequestStart then shows a ProgressDialog for a window that is gone.

My plan is to compute the target state once in handleSubscribe. It is 0 when the current state is 1 and 1 otherwise, which matches the existing convention. I pass it into requestWarmUp as a parameter. The type becomes targetState == 1 ? 1 : 2, the same wire values as before for every starting state. State 1 still sends 2 and anything else still sends 1, so the protocol does not change. onSuccess writes targetState instead of flipping. The toast, the reminder and the broadcast extras follow that value, as they already follow the new state.

Before sending, the permission callback checks two more things. If isAttachedToWindow() is false, the answer is dropped. If the item already holds the target state, because a broadcast got there first, there is nothing to ask the server for and the callback returns. In the example above the user presses confirm, but the item is already at 1 and 1 is the target, so no request goes out. The row already shows the subscribed state, because the receiver redrew it.

For repeated taps I keep a set of app ids that are in flight. requestWarmUp adds the id before the permission prompt, because that prompt is where the second tap slips in. The id is removed whenever the flow ends: in onRequestFinish, in onSuccess, in onFailure, and in both early returns of the permission callback. Removal is idempotent, so clearing it in several places costs nothing. It also keeps a row from staying locked if onRequestFinish turns out not to run for some outcome. I cannot confirm from these lines that finish always runs, so I treat it as probable rather than certain. handleSubscribe ignores a tap whose id is in the set. Detach clears the set along with cancelling the tag, so a re-attached list starts unlocked.

I considered relying on the modal ProgressDialog as the guard, for example by showing it before the permission request. That would put a loading dialog over the system permission prompt. It would also leave the rest of the flow reading stale state, so it fixes only half the problem. A single busy boolean for the whole view would be simpler, but it would block taps on unrelated rows for no reason. Keying by app id matches how the adapter already keys rows through getItemKey and indexOfId.

For the tip, the builder's onBindingBound hands me the DialogInterface, so I keep it in a field there. That way I never need to know what CommonDialog's create returns. A helper reports whether the tip is showing. When the stored object is an android.app.Dialog, it asks isShowing(). In every other case it drops the reference and answers false, so behaviour is never worse than today. This also covers a tip closed by the back key or an outside touch, with no dismiss listener that might clash with one CommonDialog sets itself. The click handler clears the field before dismissing, and detach dismisses it and clears it.

The confirm path changes in one detail. It calls requestWarmUp with the target fixed when the tip was opened. The flag handling stays as it is: only confirm clears isOrderGameFirst, and cancel leaves the tip to appear again next time. handleSubscribe now rejects the tap while a tip is showing, before it reads the state or the flag.

One edge case remains. If the view detaches and re-attaches before a slow permission answer arrives, the answer passes the attached check and sends. That matches what a fresh tap would have done, and the target is still compared with the current state first. Another edge is an item with a null app id. HashSet accepts null, so the guard still works, and the request would carry the same null id it carries today.

Comments must follow the code. The class header now says that taps are ignored while a row is in flight and that the asked-for state is fixed at tap time. It also says a request goes out only while the view is attached and the state still differs, success sets the asked-for value, and detach closes both dialogs and forgets pending rows. The onSuccess comment about flipping 1 to 0 becomes false and is rewritten. The old comment over the type parameter is replaced with one tied to the target. The new imports are Dialog, HashSet and Set.

A test should pin down several cases. Two taps on a row at state 0 before the request starts produce one execute with type 1, and the row ends at 1. A broadcast setting state 1 while the tip is open means confirm sends nothing. A successful type-1 response on an item whose state was changed to 1 in the meantime leaves it at 1 with the subscribe toast. A permission answer after detach sends nothing, and detach closes an open tip. A tap on a row at state 1 still sends type 2 at once without the tip, and success leaves it at 0 with "已取消预约".

@@ -1,15 +1,18 @@
 /*
  * Shows a list of upcoming games with a button on each row that subscribes to a launch reminder or
  * cancels it, and tapping a row opens the game's detail page. Tapping the button first checks that
- * a user is signed in. It may then show a one-time bottom tip dialog, and after that requestWarmUp
- * asks for calendar permission and sends a request tagged with this view's requestTag. On success
- * the item's warm-up state flips, local broadcasts announce the change, a calendar event is added
+ * a user is signed in and that the row has no request in flight, and fixes the state the tap asks
+ * for. It may then show a one-time bottom tip dialog, and after that requestWarmUp asks for
+ * calendar permission and, if the view is still attached and the item is not already in that
+ * state, sends a request tagged with this view's requestTag. On success the item's warm-up state
+ * is set to the asked-for value, local broadcasts announce the change, a calendar event is added
  * or removed, and the row is redrawn. A receiver registered while attached applies the same
- * broadcast to this list, and detaching dismisses the dialog, unregisters the receiver and cancels
- * pending requests.
+ * broadcast to this list, and detaching dismisses the loading and tip dialogs, unregisters the
+ * receiver, cancels pending requests and forgets which rows were in flight.
  */
 package com.ixtero.android.ui2.widget.container;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,8 @@
 import app.util2.CalendarHelper;
 import app.util2.DrawableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class HomeNewGameView extends ItemCollectionView<AppInfo, BindingViewHolder<ViewBinding>> {
@@ -72,6 +77,16 @@
      * registering a second receiver.
      */
     private BaseBroadcastReceiver warmUpReceiver;
+    /**
+     * Ids of apps whose subscribe or cancel is between the tap and the end of its request; a tap
+     * on a row whose id is here is ignored, so one tap sends at most one request.
+     */
+    private final Set<String> pendingAppIds = new HashSet<>();
+    /**
+     * The first-time tip while it is open, so a second tap does not stack another one on top and
+     * detaching can close it; cleared when a button is clicked or on detach.
+     */
+    private DialogInterface orderTipDialog;
 
     public HomeNewGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,10 +160,20 @@
     }
 
     private void handleSubscribe(AppInfo app) {
-        // State 1 is the subscribed state (success from it removes the reminder), so cancelling
-        // goes out at once; otherwise the subscription may be preceded by the tip dialog.
-        if (app.getWarmUpState() == 1) {
-            requestWarmUp(app);
+        // A row whose request is still pending, or a tip that is already open, swallows the tap so
+        // that one decision leads to exactly one request.
+        if (pendingAppIds.contains(app.getAppId()) || isOrderTipShowing()) {
+            return;
+        }
+        // The wanted state is fixed here, at tap time: state 1 is the subscribed state, so a tap
+        // on it asks for 0 (cancel) and a tap on any other state asks for 1. Everything later
+        // works towards this value instead of re-reading the item, which a broadcast may change
+        // meanwhile.
+        final int targetState = app.getWarmUpState() == 1 ? 0 : 1;
+        // Cancelling goes out at once; otherwise the subscription may be preceded by the tip
+        // dialog.
+        if (targetState == 0) {
+            requestWarmUp(app, targetState);
         } else {
             // While the first-time flag is set, the bottom-anchored tip must be confirmed before
             // subscribing; only confirm clears the flag, so cancelling shows the dialog again next
@@ -164,6 +189,8 @@
                     .setBindingCallback(new CommonDialog.BindingCallback<GameOrderTipBinding>() {
                         @Override
                         public void onBindingBound(DialogInterface dialog, @NonNull GameOrderTipBinding binding) {
+                            // Kept so a second tap sees the open tip and detaching can close it.
+                            orderTipDialog = dialog;
                             float screenRadius = AppUtils.dpToPx(15);
                             float[] radii = new float[8];
                             // In GradientDrawable corner-radii order the first four values are the
@@ -204,22 +231,39 @@
                         public void handleClick(View view, DialogInterface dialog) {
                             // Both buttons dismiss the dialog, but only the confirm id clears the
                             // flag and sends the request.
+                            // Confirm asks for the state fixed when the tip was opened; if the
+                            // item reached it meanwhile, requestWarmUp sends nothing.
                             if (view.getId() == R.id.tv_confirm) {
                                 AppConfig.getInstance().setOrderGameFirst(false);
-                                requestWarmUp(app);
-                            }
+                                requestWarmUp(app, targetState);
+                            }
+                            orderTipDialog = null;
                             dialog.dismiss();
                         }
                     })
                     .create(getContext())
                     .show();
             } else {
-                requestWarmUp(app);
-            }
-        }
-    }
-
-    private void requestWarmUp(AppInfo info) {
+                requestWarmUp(app, targetState);
+            }
+        }
+    }
+
+    private boolean isOrderTipShowing() {
+        if (orderTipDialog instanceof Dialog && ((Dialog) orderTipDialog).isShowing()) {
+            return true;
+        }
+        // Closed some other way (back key, outside touch) or not a Dialog whose state can be
+        // read; the stale reference is dropped so it never blocks a later tap.
+        orderTipDialog = null;
+        return false;
+    }
+
+    private void requestWarmUp(AppInfo info, final int targetState) {
+        final String appId = info.getAppId();
+        // Marked before the permission prompt, since that prompt is where a second tap could slip
+        // through before the loading dialog covers the screen.
+        pendingAppIds.add(appId);
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
             loadingDialog.setMessage("正在请求服务器...");
@@ -229,20 +273,36 @@
         PermissionManager.getInstance().requestCalendar(new PermissionManager.PermissionCallback() {
             @Override
             public void onResult(boolean allow) {
-                // Type is 2 when the current state is 1 and 1 otherwise; for example, a game at
-                // state 0 is sent type 1 and becomes state 1 on success.
+                // The prompt may answer after the view has left its window; the tag was already
+                // cancelled on detach, so a request sent now could not be cancelled and would
+                // show a dialog on a dead window. Such an answer is dropped.
+                if (!isAttachedToWindow()) {
+                    pendingAppIds.remove(appId);
+                    return;
+                }
+                // A broadcast may have brought the item to the wanted state while the tip or the
+                // prompt was open; then there is nothing left to ask the server for.
+                if (info.getWarmUpState() == targetState) {
+                    pendingAppIds.remove(appId);
+                    return;
+                }
+                // Type 1 asks to subscribe (target 1) and type 2 to cancel (target 0); for
+                // example, a game tapped at state 0 is sent type 1 and becomes state 1 on success.
                 RequestManager.getInstance().execute(new RequestBuilder()
                     .setTag(requestTag)
                     .addParams(
                         new ParamsBuilder()
                             .put("cmd", 10102)
-                            .put("toappid", info.getAppId())
-                            .put("type", info.getWarmUpState() == 1 ? 2 : 1)
+                            .put("toappid", appId)
+                            .put("type", targetState == 1 ? 1 : 2)
                             .build()
                     )
                     .setListener(new RequestListener() {
                         @Override
                         public void onRequestFinish() {
+                            // The row accepts taps again once its request is over, whatever the
+                            // outcome.
+                            pendingAppIds.remove(appId);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -260,10 +320,12 @@
                     .addCallback(10102, new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String s, String message) {
-                            // Flips 1 to 0 and any other value to 1; the new value then drives the
-                            // broadcast extras, the toast and whether the reminder is added or
-                            // removed.
-                            info.setWarmUpState(info.getWarmUpState() == 1 ? 0 : 1);
+                            pendingAppIds.remove(appId);
+                            // Set to the value the tap asked for, not flipped from the current one,
+                            // so a broadcast that changed the item meanwhile cannot turn a
+                            // subscribe into a cancel; the new value then drives the broadcast
+                            // extras, the toast and whether the reminder is added or removed.
+                            info.setWarmUpState(targetState);
 
                             // This view's own receiver also gets this broadcast, but it skips an
                             // item whose stored state already equals the broadcast value.
@@ -302,6 +364,7 @@
 
                         @Override
                         public void onFailure(String s) {
+                            pendingAppIds.remove(appId);
                             // Uses the server's message when it is non-empty, otherwise a generic
                             // failure toast; the item's state is left unchanged.
                             ToastUtils.show(TextUtils.isEmpty(s) ? "操作失败" : s);
@@ -376,6 +439,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The first-time tip is closed too; its flag stays set, as after a cancel.
+        if (orderTipDialog != null) {
+            orderTipDialog.dismiss();
+            orderTipDialog = null;
+        }
         if (warmUpReceiver != null) {
             BroadcastUtil.unregisterLocal(warmUpReceiver);
             // Cleared so that a later attach registers a fresh receiver.
@@ -383,6 +451,8 @@
         }
         // Cancels by this instance's tag, leaving other instances' requests untouched.
         RequestManager.getInstance().cancel(requestTag);
+        // The cancelled requests will not report back here, so their rows are unlocked now.
+        pendingAppIds.clear();
     }
 
 
